Every consumer of the remote config has to work out for itself which bottom navigation layout applies. It must walk the per-channel layouts, fall back to the verify or default layout, and turn defaultIndex or defaultIndexV2 into a tab. Neither index is ever checked against the tab list, so a stale index can crash a reader or point at the wrong tab. I want the config model to answer these questions itself: the layout for a channel, in normal or verify mode, and the default tab brought into range. Configs that were already serialized must keep deserializing.

Today the config carries three sources of navigation. There is bottomNavigationList, there is verifyBottomNavigationList, and there is channelNavigationList, a list of BottomNavigationList entries, each with its own channel list of strings. The model only stores and returns them. The choice between them happens elsewhere: the module manager reads all three getters and assigns one of them to its result. Any second consumer would have to repeat that walk and could easily disagree with the first on order or matching rules.

The tab side is weaker still. The comment above BottomNavigationList says it outright: defaultIndex and defaultIndexV2 are never checked against the size of list, so an index of 3 paired with a two-entry list is stored without error. A reader that passes that index straight to list.get gets an IndexOutOfBoundsException. A negative index fails the same way. Because the entries are untyped maps, the reader has nothing else to fall back on.

What I want is one place in the model that resolves a layout for a channel and a mode, and one place that yields a default index and tab that are always usable. The obvious home would be instance methods on AppConfig and BottomNavigationList. The class comment argues against that. No serialVersionUID is declared, so the JVM derives one, and the derivation covers the class name, modifiers, interfaces, fields and every non-private constructor and method. A public resolveNavigation on AppConfig, or a getEffectiveDefaultIndex on BottomNavigationList, would change the derived value. Cached configs written earlier would then fail to deserialize. Pinning a serialVersionUID now would not help either, because I would have to pin exactly the value the JVM derives today, and getting that wrong breaks the same data.

So the helpers go into a new public static final nested class, NavigationResolver, which is not Serializable and carries only static methods and a private constructor. A nested class is not a member that the UID computation of its enclosing class looks at, so AppConfig, Download, GuideInfo, RiskIndicator and BottomNavigationList keep their fields, constructors and methods exactly as they are.

One more detail matters here. The resolver reads only through the public getters, never through private fields. On older compile targets, a nested class that reaches a private field of another class gets package-private static access bridges generated in that class, and those would count toward its derived UID. Going through getters avoids that entirely.

I also considered turning GuideInfo, Download and BottomNavigationList into static nested classes, since their hidden outer reference is what drags a whole AppConfig into each serialized entry. That drops a field from their stored form, which is exactly the compatibility break I am avoiding, so it stays out of scope.

The resolution order in resolve(config, channel, verifyMode) is as follows. In verify mode a non-null verifyBottomNavigationList wins outright, because a review build should see the reviewed layout whatever channel it runs under. Otherwise, or when the verify layout is null, the first channelNavigationList entry whose channel list contains the channel is used. Failing that, bottomNavigationList is returned, which may itself be null. A null config gives null.

Channel matching is exact and case-sensitive through List.contains, in list order, with the first match winning. Null entries, entries with a null channel list and a null channel simply do not match, so nothing throws.

For the tab, effectiveDefaultIndex(navigation, preferV2) picks defaultIndexV2 or defaultIndex. When the value lies outside 0 to list.size() - 1, it falls back to 0. I prefer that over clamping to the last tab: an out-of-range index means the configured default is unusable, and the first tab is the layout's natural start. When the layout is null, or its list is null or empty, there is no valid position, and it returns -1. defaultTab builds on that and returns the map at the effective index, or null when the index is -1. The stored ints are never written back: the setters and getters keep returning exactly what was set, and the BottomNavigationList comment gains a sentence saying the range fix happens only on read.

Here is a concrete case for the layout. Take a config whose channelNavigationList holds entry A with channels store_a and store_b and entry B with channel store_c, with bottom layout D and verify layout V. Today resolve(config, "store_c", false) has no counterpart in the model; every caller walks the list by hand. After the change it returns B. A call with "store_x" returns D, and a call with "store_c" and verifyMode true returns V. If V is null, that last call returns B, because it falls through to the channel match.

Here is a concrete case for the index. Take a layout with two tab maps and defaultIndex 3. Using the stored value directly with list.get(3) throws today. effectiveDefaultIndex with preferV2 false returns 0, and defaultTab returns the first map, while getDefaultIndex still reports 3. With defaultIndex 1 both give 1 and the second map. With defaultIndexV2 at -2 and preferV2 true the result is 0. With an empty list the result is -1 and defaultTab returns null.

Nothing existing changes behaviour. Callers that reach for getChannelNavigationList, getBottomNavigationList, getVerifyBottomNavigationList, getShowRewardVideoTips, getRiskIndicator or getWeChatAppID get the same references as before. The module manager keeps its own selection logic until someone chooses to move it onto the resolver; whether its current order matches the one above still has to be checked before doing so.

Some comments have to change with the code. The file header says data comes out only through the getters, and now notes that the resolver reads through them and changes nothing. The class comment about the derived UID explains why the lookups live in a separate nested class. The channelNavigationList comment records the matching rule, the verifyBottomNavigationList comment records its precedence in verify mode, and the BottomNavigationList comment records the read-time fallback.

Tests should pin the resolution order in all four combinations: channel hit or miss, in verify mode or not. They should cover a null verify layout in verify mode, null list entries and null channel lists, and the index cases 3, 1, -2 and an empty list, including that the stored ints are unchanged afterwards. A further test should compare ObjectStreamClass.lookup(...).getSerialVersionUID() for AppConfig and BottomNavigationList against values recorded from the current build, so that nobody later moves these helpers into the serializable classes without noticing.

@@ -3,7 +3,9 @@
  * layouts, a download-guide block, a risk-threshold block, an int array of intervals and several
  * string values, and each block has its own nested type. Data goes in only through the setters and
  * comes out through the getters, which return the stored references themselves, so lists, maps and
- * the interval array are shared with whoever set or reads them. Many setters also call a static
+ * the interval array are shared with whoever set or reads them. A static nested NavigationResolver
+ * picks the navigation layout and default tab for a channel, reading only through those getters
+ * and changing nothing. Many setters also call a static
  * record or log helper. Each helper ignores its arguments and returns a fixed value that the
  * setter discards, so a setter changes nothing but its own field.
  */
@@ -17,13 +19,17 @@
  * The class has only the implicit no-argument constructor and fills no defaults, so every object
  * field reads as null until its setter runs. No serialVersionUID is declared, so the JVM derives
  * one from the class structure; adding, removing or renaming members changes that value, and
- * copies serialized earlier will then fail to deserialize.
+ * copies serialized earlier will then fail to deserialize. Navigation lookups therefore live in
+ * NavigationResolver, which adds no field, constructor or method to AppConfig or to any of its
+ * serializable nested classes.
  */
 public class AppConfig implements Serializable {
     private BottomNavigationList bottomNavigationList;
     /**
      * Each entry is a BottomNavigationList, an inner-class object tied to whichever AppConfig
-     * instance created it, not necessarily this one.
+     * instance created it, not necessarily this one. NavigationResolver matches a channel against
+     * each entry's channel list by exact, case-sensitive string equality, in list order, and the
+     * first entry that matches wins.
      */
     private List<BottomNavigationList> channelNavigationList;
     private Download download;
@@ -43,7 +49,8 @@
     private String umengMessageSecret;
     /**
      * This is a second layout of the same type as bottomNavigationList, stored and returned
-     * independently of it.
+     * independently of it. In verify mode NavigationResolver returns it ahead of any channel match
+     * whenever it is not null.
      */
     private BottomNavigationList verifyBottomNavigationList;
     private String weChatAppID;
@@ -448,7 +455,9 @@
     /**
      * defaultIndex and defaultIndexV2 are separate ints, and neither is checked against the size
      * of list, so an index of 3 paired with a two-entry list is stored without error. List entries
-     * are untyped maps, so readers must cast each value they take out.
+     * are untyped maps, so readers must cast each value they take out. NavigationResolver brings
+     * such an index into range only when it is read: an index outside list falls back to 0, and the
+     * stored value stays exactly as set.
      */
     public class BottomNavigationList implements Serializable {
         private List<String> channel;
@@ -498,4 +507,86 @@
             return 0.31288932837411976;
         }
     }
+
+    /**
+     * Picks navigation layouts and default tabs out of a config. It is a separate nested class so
+     * that no member is added to the serializable classes above and the serialVersionUID the JVM
+     * derives for them stays as it is. It reads only through public getters and never changes the
+     * config or layout it is given.
+     */
+    public static final class NavigationResolver {
+        private NavigationResolver() {
+        }
+
+        /**
+         * In verify mode a non-null verifyBottomNavigationList wins. Otherwise the first entry of
+         * channelNavigationList that supports the channel is returned, and failing that
+         * bottomNavigationList, which may itself be null. A null config gives null.
+         */
+        public static BottomNavigationList resolve(AppConfig config, String channel, boolean verifyMode) {
+            if (config == null) {
+                return null;
+            }
+            if (verifyMode && config.getVerifyBottomNavigationList() != null) {
+                return config.getVerifyBottomNavigationList();
+            }
+            BottomNavigationList match = findForChannel(config.getChannelNavigationList(), channel);
+            if (match != null) {
+                return match;
+            }
+            return config.getBottomNavigationList();
+        }
+
+        /**
+         * Returns the first candidate, in list order, whose channel list contains the channel, or
+         * null when the candidates or the channel are null or nothing matches.
+         */
+        public static BottomNavigationList findForChannel(List<BottomNavigationList> candidates, String channel) {
+            if (candidates == null || channel == null) {
+                return null;
+            }
+            for (BottomNavigationList candidate : candidates) {
+                if (supportsChannel(candidate, channel)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Exact, case-sensitive match; a null layout, channel list or channel never matches.
+         */
+        public static boolean supportsChannel(BottomNavigationList navigation, String channel) {
+            if (navigation == null || channel == null) {
+                return false;
+            }
+            List<String> channels = navigation.getChannel();
+            return channels != null && channels.contains(channel);
+        }
+
+        /**
+         * Takes defaultIndexV2 when preferV2 is set, otherwise defaultIndex. An index below 0 or at
+         * or past the size of list gives 0; -1 comes back when the layout or its list is null or
+         * empty. The stored index is not changed.
+         */
+        public static int effectiveDefaultIndex(BottomNavigationList navigation, boolean preferV2) {
+            if (navigation == null) {
+                return -1;
+            }
+            List<Map<String, Object>> tabs = navigation.getList();
+            if (tabs == null || tabs.isEmpty()) {
+                return -1;
+            }
+            int index = preferV2 ? navigation.getDefaultIndexV2() : navigation.getDefaultIndex();
+            return index >= 0 && index < tabs.size() ? index : 0;
+        }
+
+        /**
+         * Returns the tab map at effectiveDefaultIndex, or null when that index is -1.
+         */
+        public static Map<String, Object> defaultTab(BottomNavigationList navigation, boolean preferV2) {
+            int index = effectiveDefaultIndex(navigation, preferV2);
+            return index < 0 ? null : navigation.getList().get(index);
+        }
+    }
 }
